The editor for a profile opens only from a click handled with a non-zero kind, which in practice means the badge. The photo can only select the profile, and the click handler offers nothing for a long press. Let the handler for the photo also serve a long press that opens that profile's editor without making the profile current. Plain clicks on photo and badge must behave exactly as now, and a long press on the badge should still count as its ordinary click. Rows will opt in separately.

ProfileClickListener implements only View.OnClickListener, and its behaviour hangs entirely on kind. With kind 0 a click marks the profile as current; with any other value it closes the sheet and opens the PROFILES fragment with the user under the "USER" key. The row binds the photo with kind 0 and the badge with kind 1, so the badge is the only way into the editor. A user who aims at the photo can only switch profiles, even if all they want is to edit one.

A long press on the photo is a natural second gesture for this. The instance bound to the photo already holds everything the editor needs: the host, whose listener is the ProfilesBottomSheet, and the user. So I make the same class a View.OnLongClickListener as well. Passing another kind value would not help, because kind is fixed when the instance is built and a photo that opened the editor on click could no longer select. A separate listener class would have to repeat the cast, the dialog closing and the fragment lookup.

The code that opens the editor currently sits inline in the else branch of onClick. Both gestures need it, so I move it into a private openEditor function and let the else branch call it. The order stays as it is: cancel the dialog, get the fragment, set its arguments, then open it through the parent fragment's callback, or through the activity if that callback is missing. Calling onClick from the long press would be wrong for the photo, since kind 0 would lead to selection.

The return value of onLongClick matters. For kind 0 it opens the editor and returns true, which tells Android that the gesture is consumed, so no click follows on release and the profile is not selected as a side effect. For any other kind it returns false, and the normal click follows when the finger lifts. Opening the editor from both callbacks on the badge would otherwise risk doing it twice.

Take a user with id 7 whose photo has kind 0. Today a click selects that profile, and the class has no long-press method at all, so the instance cannot be given to setOnLongClickListener. Afterwards a click still selects id 7, while onLongClick cancels the dialog, opens the PROFILES fragment with that user attached, and returns true. For the same user's badge, with kind 1, a click opens the editor as before, and onLongClick returns false without touching the sheet. The constructor keeps its three parameters, so the existing setOnClickListener calls compile and act as they do now. The gesture reaches users only once the row also registers the photo's instance as its long-click listener, and that is a follow-up in the view holder.

A test should pin down both return values, check that a long press with kind 0 opens the fragment with the "USER" argument and does not replace the adapter's items, and check that one with kind 1 leaves the dialog open. It should also cover a click with kind 1, including the fallback to the activity when the parent fragment is not a BaseFragment, because that path now runs through the shared function. The header comment describes only taps, so I extend it to mention the long press.

@@ -2,7 +2,8 @@
  * Handles taps on a profile's photo or badge, with host.listener cast to ProfilesBottomSheet in
  * both branches. Selecting rebuilds the sheet adapter's items so that only users with the tapped
  * id are marked current; the other branch closes the sheet and opens the PROFILES fragment with
- * the user attached as a parcelable.
+ * the user attached as a parcelable. A long press on the photo opens that fragment too, without
+ * selecting the profile.
  */
 package co.torvotro.cinema.view.adapters
 
@@ -20,7 +21,7 @@
     val host: ProfilesAdapter,
     val user: User,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     // kind 0 marks the profile as current, any other value opens its editor
     override fun onClick(view: View) {
         when (kind) {
@@ -38,20 +39,29 @@
                     }
                 }
             }
-            else -> {
-                val d = host.listener as ProfilesBottomSheet
-                d.cancelDialog()
-                val fragment = BaseFragment.getFragment(FragmentKey.PROFILES)
-                fragment.setArguments(Bundle().apply {
-                    putParcelable("USER", user.toUserProfile())
-                })
-                (d.parentFragment as? BaseFragment<*>)?.callback?.let {
-                    (it as BaseActivity).openFragment(fragment)
-                } ?: run {
-                    (d.activity as? ActivityHost)?.let {
-                        (it as BaseActivity).openFragment(fragment)
-                    }
-                }
+            else -> openEditor()
+        }
+    }
+
+    // only kind 0 consumes the long press; for other kinds the regular click follows
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 0) return false
+        openEditor()
+        return true
+    }
+
+    private fun openEditor() {
+        val d = host.listener as ProfilesBottomSheet
+        d.cancelDialog()
+        val fragment = BaseFragment.getFragment(FragmentKey.PROFILES)
+        fragment.setArguments(Bundle().apply {
+            putParcelable("USER", user.toUserProfile())
+        })
+        (d.parentFragment as? BaseFragment<*>)?.callback?.let {
+            (it as BaseActivity).openFragment(fragment)
+        } ?: run {
+            (d.activity as? ActivityHost)?.let {
+                (it as BaseActivity).openFragment(fragment)
             }
         }
     }
